Thumbnails can only be loaded at full size, or at whatever the fixed pixel budget leaves. Request objects already carry a width and height, and sized cache keys exist, but no public entry point sets them. A sized download is also stored on disk under a key the loader never reads back. Callers showing small thumbnails need a way to ask for an image at a target size. It should decode no larger than that size needs, be cached and found again under a key specific to that size, and be shown at once when already in memory. Unsized loading must behave exactly as it does now.

Today the only way in is displayImage(ImageView, String, int). It always builds an ImageInfo through the five-argument constructor, which sets width and height to 0. The seven-argument constructor and every branch in ImageLoaderHandler that tests imageInfo.width and imageInfo.height are therefore dead as far as this class is concerned. Even if something did build a sized ImageInfo, the pieces would not fit together. The memory cache check in displayImage uses the plain url. The disk lookup in the loader uses mDiskCache.get(url). After a download, though, the bitmap is stored in the disk cache under url + width + height. So a sized download would never be found on disk again, and the plain-url memory check in displayImage would never hit the sized entry either.

The decoding does not honour a size at all. getLocalBitmapForLocalFile derives inSampleSize from a pixel budget: outHeight * outWidth * 4 / 2000000. getLocalBitmapForNetDownFile halves the image once when outHeight * outWidth * 4 exceeds 1200000. Neither knows how big the target view is. A 1000x1000 local file decodes at sample 2, which gives 500x500 pixels, even when the view is 100 by 50. A 640x480 download decodes at sample 2 to 320x240. With a memory cache capped at one eighth of a memory class of at most 32 MB, full-size bitmaps for small views crowd out everything else.

What I want is a second public displayImage that takes a target width and height. The existing three-argument form should delegate to it with 0 and 0. It has to stay a plain overload so that every current caller compiles and behaves the same. If either size is 0 or below, I normalise both to 0 at the top. That way the rest of the pipeline sees exactly the unsized request it sees today, and the key scheme described in the ImageInfo comment, where a width or height of 0 means the plain url, stays literally true.

The heart of the change is one definition of the cache key, used everywhere. I add a static cacheKey(url, width, height). It returns the url itself when width or height is not positive, or when the url is null or empty. Otherwise it returns url + width + height, which is the same string concatenation the loader already performs, so "u.png" with 100 and 50 still gives "u.png10050". ImageInfo gets an instance cacheKey() that forwards to it. Inside the nested class this call has to be qualified as ImageManager.cacheKey. Otherwise Java's method-name lookup stops at ImageInfo's own zero-argument cacheKey and fails to compile. The null and empty guard matters because displayImage computes the key before it checks the url for null or emptiness. Without the guard a sized call with an empty url would produce "10050", and a null url would produce "null10050", as tag candidates.

The key then replaces the url in two places. displayImage uses it for the repeat check against the tag, for setTag, and for the memory cache lookup. The loader uses it for the memory cache check and put on a disk or local hit, for mDiskCache.get, and for both puts after a download. Because the key of an unsized request is the url, each of these sites computes exactly what it computes today on the unsized path. The two branches in the loader that differed only in the key collapse into one.

Using the key as the view tag, rather than the url, is deliberate. The tag check in displayImage returns early when the tag equals the request. If the tag stayed the url, a view first shown at full size and then asked for at 100 by 50 would be silently ignored. The reply handler would also apply a stale full-size reply to a view that now wants a thumbnail, because the urls match. So the reply handler compares imageInfo.cacheKey() against the tag instead of imageInfo.url. Its existing null guards on the view, the url and the tag stay in front of that comparison. For unsized requests the tag is still the url string, so anything that reads tags today sees the same value.

For decoding I add sized overloads of both decode methods. When either requested dimension is not positive they simply call the existing method, so the pixel-budget rules remain the unsized behaviour byte for byte. Otherwise they decode bounds first and ask a new computeSampleSize for the largest power of two that keeps the decoded image at least as wide and as high as requested. It keeps doubling while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. I prefer this to scaling exactly with a second bitmap copy. Sampling never allocates the full image, and the ImageView's own scale type already fits the result to the view. Exact scaling would also raise the question of aspect ratio, which callers handle through that scale type.

Working the examples through the loop: the 1000x1000 local file requested at 100x50 passes at 2 (500 and 500), at 4 (250 and 250) and at 8 (125 and 125). It stops at 16, where 62 is below 100, so it decodes at sample 8 to 125x125 instead of the 500x500 it gets today. The 640x480 download at 100x50 passes at 2 (320, 240) and 4 (160, 120), then stops because 80 is below 100. That decodes to 160x120 instead of 320x240. An image already smaller than the request, say 80x60 at 100x50, stays at sample 1, so a thumbnail is never upscaled or blurred by sampling.

computeSampleSize returns 1 when the bounds come back non-positive. That happens when decoding the header fails, for example a missing local file or bytes that are not an image. The following full decode then returns null exactly as it would today, and the loader falls through as before. For a local path that falls through to the network attempt, which fails and leaves the reply carrying null.

The loader's structure around this stays the same. The url null check still breaks out before anything else. A url without "http" still goes to the local-file decoder, now with the request's size. A hit is still copied into memory only if the key is absent. The network path is still wrapped in the OutOfMemoryError catch, and a fresh download still sets isFromNet. The reply is still sent whether or not a bitmap was produced. The redundant url != null in the download branch goes, since url was already checked at the top of the same block.

Edge cases worth thinking through. Requests for the same url at two sizes now produce two independent entries in both caches. That is the intended trade-off: a 125x125 thumbnail costs far less than one full image. queueImage still drops pending requests by view identity, so a view asked first for one size and then another only loads the newest request. An in-flight request for the old size is discarded by the key comparison in the reply handler. Negative sizes from a caller are folded into the unsized path rather than producing keys like "u.png-1-1". The disk cache presumably maps any string key to a file on its own, since the loader is already written to give it sized keys, so this introduces no new key format there.

The class comment at the top and the displayImage comments describe the tag as holding the url. Both become inaccurate, so I reword them to speak of the request's cache key, which is the url for unsized requests. I also document the new overload with its fallback behaviour.

A test should pin down several things. cacheKey returns the plain url for 0, negative or missing dimensions, and "u.png10050" for 100 and 50. computeSampleSize gives 8 for 1000x1000 at 100x50, 4 for 640x480 at 100x50, and 1 for 80x60 at 100x50. The three-argument displayImage sets the tag to the url and consults the memory cache under the url, as it does now. A sized call after an unsized one on the same view and url is not ignored. A bitmap put under the sized key is shown immediately by a later sized call, without queueing.

@@ -1,11 +1,13 @@
 /*
- * Loads bitmaps into ImageViews through a memory cache, a disk cache and the network. displayImage
- * runs on the UI thread and shows a memory hit at once; otherwise queueImage pushes a request onto
+ * Loads bitmaps into ImageViews through a memory cache, a disk cache and the network, either at
+ * full size or down-sampled for a target width and height. Every request has a cache key: the url
+ * alone when unsized, url+width+height when sized. displayImage runs on the UI thread and shows a
+ * memory hit for that key at once; otherwise queueImage pushes a request onto
  * a stack and sendRequest starts a background HandlerThread lazily. sendRequest dispatches one
  * request at a time, guarded by mImageLoaderIdle and recorded in mRequestQueue. The loader reads a
  * local file, the disk cache or the network, fills the caches, and posts the bitmap back to
  * mImageManagerHandler on the UI thread. That handler applies the bitmap only if the view's tag
- * still equals the url, then marks the loader idle and sends the next request.
+ * still equals the request's cache key, then marks the loader idle and sends the next request.
  */
 package com.prinenex.erp.global.utils;
 
@@ -122,6 +124,22 @@
 		return BitmapFactory.decodeFile(localFile, opts);
 	}
 
+	/**
+	 * Decodes a local file down-sampled to no less than reqWidth by reqHeight. Without both sizes it
+	 * falls back to the pixel-budget rule of getLocalBitmapForLocalFile(String).
+	 */
+	final Bitmap getLocalBitmapForLocalFile(String localFile, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getLocalBitmapForLocalFile(localFile);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localFile, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(localFile, opts);
+	}
+
 	final Bitmap getLocalBitmapForNetDownFile(byte[] netfile) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;//采样率(宽和高缩小多少个像素点采样一次)
@@ -134,6 +152,38 @@
 		}
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(netfile, 0, netfile.length, opts);
+	}
+
+	/**
+	 * Decodes downloaded bytes down-sampled to no less than reqWidth by reqHeight. Without both
+	 * sizes it falls back to the rule of getLocalBitmapForNetDownFile(byte[]).
+	 */
+	final Bitmap getLocalBitmapForNetDownFile(byte[] netfile, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getLocalBitmapForNetDownFile(netfile);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(netfile, 0, netfile.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(netfile, 0, netfile.length, opts);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight
+	 * high. For example, 1000x1000 at 100x50 gives 8 (125x125), and 640x480 at 100x50 gives 4
+	 * (160x120). An image already smaller than the request, or with unknown bounds, gives 1.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	//通过网络加载图片
 	final byte[] loadByteArrayFromNetwork(String url) {
@@ -207,9 +257,23 @@
 	}
 
 	public void displayImage(ImageView imageView, String url, int resId) {
-		// The tag holds the last url requested for this view, so a repeat call for the same url is
-		// ignored.
-		if (imageView==null||(imageView.getTag()!= null && imageView.getTag().toString().equals(url))) {
+		displayImage(imageView, url, resId, 0, 0);
+	}
+
+	/**
+	 * Like displayImage(ImageView, String, int), but decodes the bitmap down-sampled so that it is
+	 * no smaller than width by height, and caches it under url+width+height. A width or height of 0
+	 * or less loads the full-size image exactly as the three-argument form does.
+	 */
+	public void displayImage(ImageView imageView, String url, int resId, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		String key = cacheKey(url, width, height);
+		// The tag holds the cache key of the last request for this view, so a repeat call for the
+		// same url and size is ignored. For an unsized request the key is the url itself.
+		if (imageView==null||(imageView.getTag()!= null && imageView.getTag().toString().equals(key))) {
 			return;
 		}
 		// A placeholder background is set only if none exists, and the old image is cleared so a
@@ -224,17 +288,17 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
-		// The tag is set before any lookup so that replies for an older url are discarded by the
-		// reply handler.
-		imageView.setTag(url);
-		Bitmap bitmap = (Bitmap) mMemoryCache.get(url);
+		// The tag is set before any lookup so that replies for an older url or size are discarded
+		// by the reply handler.
+		imageView.setTag(key);
+		Bitmap bitmap = (Bitmap) mMemoryCache.get(key);
 		if (bitmap != null) {
 			setImageBitmap(imageView, bitmap, false);//从内存加载，不淡入
 		} else {
 			String filename = urlToFilePath(url);//缓存目录下以url的MD5命名的文件路径
 			// A url with no '.' gives null and is never loaded.
 			if (filename != null) {
-				queueImage(new ImageInfo(this, imageView, url, filename, resId));
+				queueImage(new ImageInfo(this, imageView, url, filename, resId, width, height));
 			}
 		}
 	}
@@ -255,6 +319,17 @@
 	public void stop() {
 		// Only pending requests are cleared; an in-flight request still completes.
 		mImageQueue.clear();
+	}
+
+	/**
+	 * The key under which a request is cached and tagged: the url alone when width or height is 0
+	 * or less (or the url is null or empty), otherwise the url followed by width and height.
+	 */
+	static String cacheKey(String url, int width, int height) {
+		if (url == null || url.length() == 0 || width <= 0 || height <= 0) {
+			return url;
+		}
+		return url + width + height;
 	}
 
 	public String urlToFilePath(String url) {
@@ -294,7 +369,9 @@
 								break;
 							}
 							Bitmap bitmap = (Bitmap) msg.obj;
-							if (imageInfo.url.equals(imageInfo.imageView.getTag())) {
+							// The tag holds the request's cache key, so a reply for an older url or
+							// an older size of the same url is dropped.
+							if (imageInfo.cacheKey().equals(imageInfo.imageView.getTag())) {
 								// isFromNet starts true, so the first reply also fades in; it is
 								// reset so memory and disk hits appear without animation.
 								setImageBitmap(imageInfo.imageView,bitmap,isFromNet);
@@ -347,6 +424,13 @@
 		int resId;
 		int width;
 		int height;
+
+		/**
+		 * The key used for both caches and for the view's tag.
+		 */
+		String cacheKey() {
+			return ImageManager.cacheKey(url, width, height);
+		}
 
 	}
 
@@ -372,24 +456,21 @@
 							if (url == null) {
 								break;
 							}
+							// Sized requests read and write both caches under the same key,
+							// url+width+height, so a sized download is found again later.
+							String key = imageInfo.cacheKey();
 							// A url that does not contain "http", in any case, is treated as a
 							// local file path.
 							if (!url.toLowerCase().contains("http")) {
-								bitmap = this.manager.getLocalBitmapForLocalFile(url);
+								bitmap = this.manager.getLocalBitmapForLocalFile(url, imageInfo.width, imageInfo.height);
 							} else {
-								bitmap = this.manager.mDiskCache.get(url);
+								bitmap = this.manager.mDiskCache.get(key);
 							}
 							if (bitmap != null) {
-								if (imageInfo.width == 0 || imageInfo.height == 0) {
-									// A disk or local-file hit is copied into the memory cache if
-									// that key is absent.
-									if (this.manager.mMemoryCache.get(url) == null) {
-										this.manager.mMemoryCache.put(url, bitmap);
-									}
-								} else {
-									if (this.manager.mMemoryCache.get(url + imageInfo.width + imageInfo.height) == null) {
-										this.manager.mMemoryCache.put(url + imageInfo.width + imageInfo.height, bitmap);
-									}
+								// A disk or local-file hit is copied into the memory cache if
+								// that key is absent.
+								if (this.manager.mMemoryCache.get(key) == null) {
+									this.manager.mMemoryCache.put(key, bitmap);
 								}
 							} else {
 								// Catches OutOfMemoryError while decoding a large download so the
@@ -397,15 +478,10 @@
 								try {
 									byte[] byteArray = this.manager.loadByteArrayFromNetwork(url);
 									if (byteArray != null) {
-										bitmap = this.manager.getLocalBitmapForNetDownFile(byteArray);
-										if (bitmap != null && url != null) {
-											if (imageInfo.width == 0 || imageInfo.height == 0) {
-												this.manager.mDiskCache.put(url, bitmap);
-												this.manager.mMemoryCache.put(url, bitmap);
-											} else {
-												this.manager.mDiskCache.put(url + imageInfo.width + imageInfo.height, bitmap);
-												this.manager.mMemoryCache.put(url + imageInfo.width + imageInfo.height, bitmap);
-											}
+										bitmap = this.manager.getLocalBitmapForNetDownFile(byteArray, imageInfo.width, imageInfo.height);
+										if (bitmap != null) {
+											this.manager.mDiskCache.put(key, bitmap);
+											this.manager.mMemoryCache.put(key, bitmap);
 											// Tells the reply handler to fade in this freshly
 											// downloaded bitmap.
 											this.manager.isFromNet=true;
